Pulling down to refresh the profile screen reloads the details from the server and silently overwrites whatever the user has typed but not saved. Leaving the screen asks first, so refreshing should too: declining keeps the edits and loads nothing, and accepting discards them and reloads.

The unsaved-changes check behind this question also needs to be reliable. An edited job title is not counted as a change today, so it should now trigger the question on refresh and on back. After a reload has replaced the fields, the screen should not claim that there are still unsaved edits.

The refresh listener stops the spinner and then immediately calls `loadUserData` and `getProfilePicDetails`. It never looks at `changesOccured`, although `onBackPressed` uses that same flag to decide whether to ask before leaving. When the reloaded details arrive, the user-data observer writes them into the fields, so typed text is lost because of a gesture that is easy to make by accident.

The simplest cure would be to test the flag in the refresh listener and stop there, but the flag is not accurate enough for that. The observer fills `tv_jobtitle` from the server, yet the field has no text watcher, so editing it never marks a change. A check on refresh alone would protect the name and mobile number fields and still throw away a new job title.

The flag also goes wrong in the other direction. The comment above the watchers says that the first fill happens before they exist, and this holds only for the first load. On a later load the watchers are already attached, so writing the server values into the fields triggers them and sets `changesOccured` while `internetStatus` is true. The user would then be asked about edits that no longer exist, both on back and on the next refresh.

Take a job title that loads as "Nurse" and is changed to "Senior Nurse". At present the flag stays false, a swipe sends both requests without a question, and the field returns to "Nurse". With the new watcher the flag becomes true while the device is online, and the swipe opens the confirmation. No leaves "Senior Nurse" in place and sends nothing, while Yes sends both requests and the field shows "Nurse" again once the details arrive.

Now take a first name changed from "Ann" to "Anna", followed by a refresh. Today the reload puts "Ann" back, and the watcher that reacts to that write leaves the flag true, so pressing back asks about changes although nothing is unsaved. I reset the flag right after the fields have been filled. `afterTextChanged` runs synchronously while the text is being set, so a reset that follows the assignments has the last word, and back then finishes directly.

The place of that reset matters. I put it inside the branch that fills the fields, next to the `roleId` assignment, and not in the refresh listener or in the dialog's Yes handler. If the request fails after the user has confirmed, or if no user details come back, the typed text is still on the screen and must still count as unsaved. Clearing the flag when the request is sent would lose that protection.

For the question itself I reuse the existing exit confirmation. It already has Yes, No and a close icon, and the only part tied to leaving is the `finish()` call in the Yes handler. Passing the confirmed action as a lambda lets back supply `finish()` and refresh supply the reload, without a second copy of the dialog code. I rename the method to `showDiscardChangesDialog`, since it no longer belongs to exiting alone. The layout is called `dialog_cancel_changes`, so its wording probably fits both cases, but the text should be read once on screen to make sure that it does not speak only of leaving.

The two requests move into a small `reloadProfile` method, because both the direct path and the confirmed path need them. They keep their order and arguments. Stopping the spinner stays the first step of the listener, so a declined refresh does not leave it turning. The job title watcher only marks the change and shows no validation error, because the request here is about losing edits, and a new error on an empty title would be a separate decision.

Two limits remain. Text typed between a refresh and the arrival of its result is still overwritten, because the question is asked when the gesture happens. A connectivity change still clears the flag, as the comment on `changesOccured` says, and I leave that rule as it is. The dependency-injection code only binds the activity and injects into it, so it is unaffected by a renamed private method, and `changesOccured` keeps its name and type.

A test should cover a swipe without edits, which sends both requests at once, and a swipe after a job title edit, which sends none until Yes is pressed. It should check that No keeps the typed text and leaves the flag true. It should also deliver user details twice while online and verify that `changesOccured` is false after the second delivery, and that it stays true when the second delivery has an empty `userDetails` list. Finally, Yes after a back press must still finish the activity.

@@ -4,8 +4,9 @@
  * the fields, choose the role name, react to saves, uploads and connectivity, and toggle the
  * progress bar. Picture changes move through a camera or gallery pick, then the cropper, and end
  * in a multipart upload. Each result comes back through onActivityResult and is routed by request
- * code. The changesOccured flag is set by the text watchers and cleared by a successful save or
- * any connectivity change, and the back press checks it to decide whether to ask before leaving.
+ * code. The changesOccured flag is set by the text watchers and cleared by a successful save, a
+ * fresh fill of the fields or any connectivity change. The back press and the swipe refresh check
+ * it to decide whether to ask before the edits are lost.
  */
 package com.welrolor.carer.ui.activity
 
@@ -127,9 +128,9 @@
     lateinit var lay_profilePic: LinearLayout
     lateinit var swipeToRefresh_myprofile: SwipeRefreshLayout
     /**
-     * Set only by the text watchers while internetStatus is true; cleared after a successful save
-     * and on every connectivity change; onBackPressed reads it to decide whether to confirm before
-     * leaving.
+     * Set only by the text watchers while internetStatus is true; cleared after a successful save,
+     * after loaded details fill the fields and on every connectivity change; onBackPressed and the
+     * swipe refresh read it to decide whether to confirm before the edits are discarded.
      */
     var changesOccured: Boolean = false
 
@@ -170,6 +171,9 @@
                 // fKRoleID is required here; the roles observer uses this value to replace the
                 // stored designation with the matching role name.
                 roleId = userDetails[0].fKRoleID!!
+                // On a reload the watchers already exist and react to the fill above, so the flag
+                // is reset here: the fields now hold the saved values.
+                changesOccured = false
             }
             // The role field is never editable. It shows the saved designation until the roles
             // observer finds a matching RoleName.
@@ -185,7 +189,21 @@
                 }
             }
 
-            // Each edit re-runs that field's validation, so its error appears or clears while
+            // The job title has no validation while typing; its watcher only marks the change.
+            tv_jobtitle.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    if (myprofileViewModel.internetStatus.value == true) {
+                        changesOccured = true
+                    }
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                }
+            })
+            // Each edit below re-runs that field's validation, so its error appears or clears while
             // typing. On the first load the fields are filled above before these watchers exist,
             // so the initial fill neither validates nor marks a change.
             tv_firstname.addTextChangedListener(object : TextWatcher {
@@ -428,18 +446,28 @@
         }
 
         // The refresh spinner is stopped at once because the screen's own progress bar shows the
-        // reload. The same two requests as onCreate are then repeated, and the existing observers
-        // handle the results.
+        // reload. A reload overwrites the fields, so unsaved edits need a confirmation first.
         swipeToRefresh_myprofile.setOnRefreshListener {
             swipeToRefresh_myprofile.isRefreshing = false
-            myprofileViewModel.loadUserData()
-            myprofileViewModel.getProfilePicDetails(
-                ProfileDetailsRequest(
-                    8,
-                    preferences.loginUserID.toInt()
-                )
+            if (changesOccured) {
+                showDiscardChangesDialog { reloadProfile() }
+            } else {
+                reloadProfile()
+            }
+        }
+    }
+
+    /**
+     * Repeats the same two requests as onCreate; the existing observers handle the results.
+     */
+    private fun reloadProfile() {
+        myprofileViewModel.loadUserData()
+        myprofileViewModel.getProfilePicDetails(
+            ProfileDetailsRequest(
+                8,
+                preferences.loginUserID.toInt()
             )
-        }
+        )
     }
 
 
@@ -819,15 +847,15 @@
      */
     override fun onBackPressed() {
         if (changesOccured)
-            showExitConfirmDialog()
+            showDiscardChangesDialog { finish() }
         else finish()
     }
 
     /**
-     * Non-cancelable. Yes discards the edits and finishes; No and the close icon only dismiss the
-     * dialog.
-     */
-    private fun showExitConfirmDialog() {
+     * Non-cancelable. Yes dismisses the dialog and runs onConfirm, which may discard the edits; No
+     * and the close icon only dismiss the dialog.
+     */
+    private fun showDiscardChangesDialog(onConfirm: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_changes, null, false)
@@ -851,7 +879,7 @@
 
         yes_dialog.setOnClickListener {
             exitDialog.dismiss()
-            finish()
+            onConfirm()
         }
     }
 
